The AdMob banner controller can leave its caller waiting forever. If `loadAd` throws, the exception is only logged and the listener hears nothing. If AdMob never calls back for the first load, the listener is never told either. A mediation caller that waits for a success or failure before trying the next network then stalls on this banner.

Every call to `loadBanner` should produce one first outcome within a bounded time: the ad loaded, it failed, or it took too long. An answer that arrives after a timeout has already been reported must not put the banner on screen.

Today `loadBanner` installs an `AdListener` on the `AdView` and then posts the actual `loadAd` call through a freshly created `Handler`. It relies on AdMob calling `onAdLoaded` or `onAdFailedToLoad`, which it forwards to `onReceiveAd` or `onFailedToReceiveAd`. There are two ways to fall through. The posted runnable catches any exception from `loadAd` and only logs it; the comment there says so outright. And nothing bounds how long the controller waits for AdMob. A caller that hands the next slot in a waterfall to another network only after hearing back from this one probably just sits there.

I want the first answer for each `loadBanner` call to be guaranteed. For that the controller needs a little per-load state: whether the first outcome has been reported, and whether it gave up because of a timeout. I keep these as two booleans next to the existing fields. I also add a fixed `LOAD_TIMEOUT_MS` of 10000 and a field for the pending timeout runnable. The `Handler` also moves into a field so the timeout can be cancelled from the callbacks and from `onDestroy`. It is still created lazily in `loadBanner`, so it binds to the same thread as before; creating it in the constructor would change which looper it uses if construction ever happens elsewhere.

The timeout is a delayed message on that same handler, posted right after the load message. If it runs and nothing has been reported yet, it sets `timedOut` and reports `onFailedToReceiveAd` once. It also logs the timeout through `AdsLogger.Log`, the same way the failure callback already logs error codes.

AdMob banners refresh on their own, so `onAdLoaded` and `onAdFailedToLoad` can fire many times per `AdView`. I do not want to change what happens on refreshes after a successful first load. So the guard only bites in one case: once `timedOut` is true, both callbacks return early. That means a late load after a timeout never clears the banner view or adds the `AdView`. The caller has already been told this network failed and has probably moved on. Any later refreshes from that `AdView` stay ignored for the same reason.

When the first load succeeds normally, `firstResultReported` becomes true and the timeout is cancelled. Subsequent refresh loads then run exactly the existing code, calling `clear`, `addView` and `onReceiveAd`. A refresh failure after a success still logs and calls `onFailedToReceiveAd`, just as it does today.

For the load exception, the catch block keeps its `AdsLogger.error` call. It then reports a failure if neither a result nor a timeout has been reported yet, and cancels the timeout. The check matters because the load runs as a later message: in principle the timeout or a callback could already have settled this load. I update the comment above the post, since "the listener is not told" would no longer be true.

I considered simply calling `onFailedToReceiveAd` in the catch and leaving it at that. That fixes only half of the problem, because a silent SDK still hangs the caller. I also considered a timer thread, but everything else in this class happens on the handler's thread. The AdMob callbacks almost certainly arrive on the main thread too. Keeping the timeout on the same `Handler` means the flags are only touched from one thread and need no synchronisation.

A small private helper, `cancelTimeout`, removes the pending runnable if there is one and clears the field. It is called from the success path, the failure path, the exception path, the start of `loadBanner` and `onDestroy`.

Calling it at the start of `loadBanner` matters if a caller loads again on the same controller. Otherwise an old timer could fire against the new load. Resetting both flags there makes each call a fresh attempt.

`onDestroy` needs it so that a destroyed controller does not later report a timeout failure for a banner that has been torn down. I add a sentence to the lifecycle doc comment saying that `onDestroy` also drops a pending timeout.

Some concrete cases. First, suppose AdMob never answers. Today the listener receives nothing, ever. With the change, 10000 ms after `loadBanner` the listener gets exactly one `onFailedToReceiveAd`, and the log shows "Admob banner timed out after 10000 ms". If `onAdLoaded` then arrives at, say, 12 seconds, the view is left untouched and "Admob banner loaded after timeout, ignored" is logged.

Second, suppose `loadAd` throws an `IllegalStateException`. Today that produces only the "Fail loading standardAdMob " log. Now the same log is followed immediately by `onFailedToReceiveAd`, and no timeout fires later.

Third, suppose the ad loads in 2 seconds. The behaviour is identical to today, and the pending timeout is removed, so no spurious failure follows.

A test should use a controlled looper to cover four things. Advancing time past `LOAD_TIMEOUT_MS` without callbacks must yield one failure. A load callback before the timeout must yield one success and no failure afterwards. A callback after the timeout must leave `bannerView` untouched. And `onDestroy` before the timeout must produce no callback at all. A fifth case should check that a second `onAdLoaded`, as a refresh after a normal success, still calls `onReceiveAd` as it does now.

@@ -14,6 +14,12 @@
     ExternalBannerInfo externalBannerInfo;
 	BaseBannerView bannerView;
 	AdView adView;
+	// How long to wait for AdMob to answer the first load before reporting a failure.
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private Handler handler;
+	private Runnable timeoutRunnable;
+	private boolean firstResultReported;
+	private boolean timedOut;
 
 	public AdmobBannerController(BaseBannerView bannerView, ExternalBannerInfo externalBannerInfo) {
 		this.bannerView=bannerView;
@@ -39,10 +45,24 @@
 
 	@Override
 	public void loadBanner(final ExternalAdListener adListener) {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		cancelTimeout();
+		firstResultReported = false;
+		timedOut = false;
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A load that arrives after the timeout has already been reported as a failure,
+				// so the banner view is left alone.
+				if (timedOut) {
+					AdsLogger.Log("Admob banner loaded after timeout, ignored");
+					return;
+				}
+				firstResultReported = true;
+				cancelTimeout();
 				// The view is cleared before adding, so the banner view holds just this AdView
 				// when the load is reported.
 				bannerView.clear();
@@ -54,6 +74,11 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				AdsLogger.Log("Admob banner failed: "+errorCode);
+				if (timedOut) {
+					return;
+				}
+				firstResultReported = true;
+				cancelTimeout();
 				adListener.onFailedToReceiveAd(AdmobBannerController.this);
 			}
 
@@ -77,8 +102,7 @@
 			}
 		});
         // The load runs as a later message on the Handler's thread, after the listener above is in
-        // place. Load exceptions are only logged; the listener is not told.
-        Handler handler = new Handler();
+        // place. A load exception is reported as a failure unless an outcome was already reported.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,13 +110,41 @@
                     adView.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
                     AdsLogger.error("Fail loading standardAdMob ", e);
+                    if (!firstResultReported && !timedOut) {
+                        firstResultReported = true;
+                        cancelTimeout();
+                        adListener.onFailedToReceiveAd(AdmobBannerController.this);
+                    }
                 }
             }
         });
+        // If AdMob gives no answer for the first load in time, the load is reported as failed so
+        // the caller can move on; a later answer for this load is then ignored.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (firstResultReported) {
+                    return;
+                }
+                timedOut = true;
+                AdsLogger.Log("Admob banner timed out after " + LOAD_TIMEOUT_MS + " ms");
+                adListener.onFailedToReceiveAd(AdmobBannerController.this);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		if (handler != null && timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
     /**
      * Lifecycle calls are forwarded to the AdView. It must not be used after onDestroy.
+     * onDestroy also drops a pending load timeout, so no failure is reported afterwards.
      */
     @Override
     public void onPause() {
@@ -104,6 +156,7 @@
     }
     @Override
     public void onDestroy() {
+        cancelTimeout();
         adView.destroy();
     }
 }
